The battery view has no way to show that the device is charging. The two-argument `setProgress` accepts an `isCharging` flag but throws it away, so a charging battery looks exactly like a draining one. The view should draw a lightning bolt inside the battery body while charging, and drop it when charging stops. Callers also need a way to change only the charging state without resending the level. Existing callers of the one-argument `setProgress` must keep the same picture they get today. They must not suddenly see a bolt.

Today `setProgress(int progress, boolean isCharging)` only turns the percentage into the 0–1 `level` and calls `postInvalidate()`. The `isCharging` parameter is never read. The one-argument overload forwards to it with `true`, and that value only does no harm because it is ignored. `onDraw` paints three things: the fill, the border and the black terminal nub. Optionally it adds the truncated percentage. Nothing in the drawing depends on a charging state, so the flag already in the public signature has no effect. That gap is what I want to close.

I need a `charging` field that the two-argument setter writes and `onDraw` reads. When the field is true, `onDraw` draws a bolt. The view already uses plain `Paint` objects and `RectF` geometry worked out from the current size, so the bolt should follow the same approach. I will build it as an `android.graphics.Path` polygon scaled to a box worked out in `onDraw`. That needs a new import of `Path`. A drawable resource would need new files and attributes outside this class, and the styleable only offers `showPercent`, `shortageColor` and `enoughColor`. I keep the bolt's colours fixed in code: a white fill with a thin black outline. That matches the hard-coded black border and nub.

The one-argument overload is the subtle part. If it still forwarded `true`, every existing caller that only ever sets a percentage would start showing a bolt, which is a visible regression. Forwarding `false` would also be wrong. A caller that set charging with the two-argument form and later updates only the level would see the bolt disappear. So the one-argument `setProgress` updates only `level` and leaves `charging` as it is. Since `charging` starts out false, a caller who never mentions charging sees exactly today's picture. I also add `setCharging(boolean)` and `isCharging()`. That way a broadcast that only reports plug state can toggle the bolt without knowing the current level. `setCharging` calls `postInvalidate()` only when the value actually changes, which avoids pointless redraws from repeated broadcasts.

All of these setters stay `synchronized` like the existing ones, because they may be called off the UI thread, which is why `postInvalidate()` is used. The `Path` is a field that is reset and refilled on every draw. It is only touched from `onDraw`, which runs on the UI thread, so it needs no locking. Reusing it avoids one more allocation per frame, even though the method already carries `@SuppressLint("DrawAllocation")`.

Placement: the bolt goes at the right end of the body, where the battery's "head" is, and the percentage text keeps its spot a quarter of the width in. The bolt's box spans vertically from `t` to `b`, the same band the fill uses. Its right edge is `textOff - dpToPx(3)`, which keeps it 3dp inside the border's right side just as `l` keeps the fill 3dp inside the left side. Its width is 0.6 times the box height, which gives a normal-looking bolt. The left edge is clamped to `l`, so a very tall, narrow view cannot push the bolt past the left border. If the box comes out empty, because `boltRight <= boltLeft` or `b <= t` on a tiny view, the bolt is skipped rather than drawn as a degenerate path.

Here is a worked example at density 2.0 with a 100×40px view. `dpToPx(3)` is 6, `dpToPx(2.5f)` is 5 and `dpToPx(1.5f)` is 3. So `h` is 37, `t` is 6, `b` is 37+3−6 = 34 and `textOff` is 95. The bolt box therefore runs from x = 95−6 = 89 leftwards by 28×0.6 = 16.8 to 72.2, and from y = 6 to 34. At level 0.5 the fill ends at 44.5, so the bolt sits over the empty part of the body. At level 1.0 the fill reaches (100−5−6)×1 = 89, and the white bolt with its black outline sits on the coloured fill and stays readable there too.

Under the present code, `setProgress(50, true)` on that view gives only the half fill and "50". Under the new code it gives the same fill and text plus the bolt between x 72.2 and 89. A later `setProgress(60)` keeps the bolt and moves the fill to 53.4. `setCharging(false)` removes the bolt and leaves the fill at 53.4. A fresh view that only ever receives `setProgress(45)` looks exactly as it does now.

The outline paint uses `dpToPx(0.75f)` for its stroke width, which is 2px at density 2.0. It uses a round join so the sharp corners of the bolt do not spike out at small sizes. The fill paint is anti-aliased like the others. The bolt is drawn after the nub and before the text, so when the view is narrow enough for the number to reach the right side, the digits stay on top.

Some comments have to change with this. The class header says the view draws a fill, border, nub and optional text. It should now mention the charging bolt and how the charging state is set. The comment in the two-argument setter should say that the flag is now stored. The one-argument overload gets a short comment explaining that it leaves the charging state alone.

Some edge cases I leave alone on purpose. The colour choice at exactly 30% is untouched, and charging does not override the shortage colour, so a low battery that is charging still shows red with a bolt. That seems right, because the fill still reports the level. Levels outside 0–100 behave as before, since that belongs to a separate concern.

A test should pin down the following. A view that receives only `setProgress(int)` reports `isCharging()` as false. `setProgress(x, true)` makes `isCharging()` true. A later `setProgress(y)` leaves it true. `setCharging(false)` clears it. A drawing test on a fixed-size canvas at a known density can check that the pixel at the bolt's centre is white while charging and unchanged when not charging.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon: a fill whose width follows level, a rounded border, a filled terminal nub
- * on the right and, optionally, the percentage as text. setProgress stores the percentage as a 0–1
- * fraction and requests a redraw. onDraw derives every rectangle from the current size, with dp
- * offsets converted per call.
+ * on the right and, optionally, the percentage as text. While charging, a lightning bolt is drawn at
+ * the right end of the body. setProgress stores the percentage as a 0–1 fraction (and, in its
+ * two-argument form, the charging state) and requests a redraw; setCharging changes only the
+ * charging state. onDraw derives every rectangle from the current size, with dp offsets converted
+ * per call.
  */
 package com.garnovex.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,9 +27,13 @@
     private int enoughColor;
     private float level = 0;
     private boolean showPercent;
+    private boolean charging = false;
     Paint fillPaint = new Paint();
     Paint borderPaint = new Paint();
     Paint textPaint = new Paint();
+    Paint boltPaint = new Paint();
+    Paint boltOutlinePaint = new Paint();
+    private final Path boltPath = new Path();
 
     public BatteryDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
+        // The charging bolt is filled white with a thin black outline so it reads on both the
+        // empty body and the coloured fill.
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        boltOutlinePaint.setAntiAlias(true);
+        boltOutlinePaint.setStyle(Paint.Style.STROKE);
+        boltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltOutlinePaint.setStrokeWidth(dpToPx(0.75f));
+        boltOutlinePaint.setColor(Color.BLACK);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Text size scales 20px from a 720x1080 reference by the smaller ratio, e.g. 1440x2560
         // gives min(2, 2.37)*20 = 40px.
@@ -83,6 +100,17 @@
         canvas.drawRoundRect(fillRoundRect, dpToPx(1), dpToPx(1), fillPaint);
         canvas.drawRoundRect(borderRoundRect, dpToPx(2), dpToPx(2), borderPaint);
         canvas.drawRoundRect(textRoundRect, dpToPx(2), dpToPx(2), textPaint);
+        // While charging, a bolt sits at the right end of the body: as tall as the fill band,
+        // 0.6 times as wide, ending 3dp inside the border and never starting left of the fill.
+        if (charging) {
+            float boltRight = textOff - dpToPx(3);
+            float boltLeft = Math.max(l, boltRight - (b - t) * 0.6f);
+            if (boltRight > boltLeft && b > t) {
+                buildBolt(boltLeft, t, boltRight, b);
+                canvas.drawPath(boltPath, boltPaint);
+                canvas.drawPath(boltPath, boltOutlinePaint);
+            }
+        }
         // The percentage is truncated, so level 0.456 shows "45". It is placed a quarter of the
         // width in and a quarter of the height above the bottom.
         if (level > 0 && showPercent) {
@@ -91,13 +119,39 @@
     }
 
 
+    private void buildBolt(float left, float top, float right, float bottom) {
+        float bw = right - left, bh = bottom - top;
+        boltPath.reset();
+        boltPath.moveTo(left + bw * 0.6f, top);
+        boltPath.lineTo(left + bw * 0.1f, top + bh * 0.55f);
+        boltPath.lineTo(left + bw * 0.45f, top + bh * 0.55f);
+        boltPath.lineTo(left + bw * 0.35f, bottom);
+        boltPath.lineTo(left + bw * 0.9f, top + bh * 0.4f);
+        boltPath.lineTo(left + bw * 0.55f, top + bh * 0.4f);
+        boltPath.close();
+    }
+
     public synchronized void setProgress(int progress) {
-        setProgress(progress, true);
+        // Only the level changes; the charging state stays as it was (initially not charging).
+        level = (float) (progress / 100.0);
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress, boolean isCharging) {
-        // progress is a percentage, so 45 becomes 0.45.
+        // progress is a percentage, so 45 becomes 0.45; isCharging shows or hides the bolt.
         level = (float) (progress / 100.0);
+        charging = isCharging;
         postInvalidate();
     }
+
+    public synchronized void setCharging(boolean isCharging) {
+        if (charging != isCharging) {
+            charging = isCharging;
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isCharging() {
+        return charging;
+    }
 }
